The smart link banner gives the user no way to get rid of it. As long as a smart link is available, the banner takes up room on any screen that shows it, even for someone who has already decided to ignore it.

Let a screen opt in to a close action on the banner, using wording the screen supplies. Once closed, the banner should stay hidden for that visit to the screen, including through rotation and changes in link availability. Screens that don't opt in must keep the banner they have today.

The only thing that decides whether SmartLinkBanner draws anything today is smartLinkAvailable: when it is false the function returns early, and when it is true the banner is always there. Its parameters are a modifier and the model, so a screen has no means to offer a way out, and the body inside the surface is just a column with a title and a hint. Somebody who isn't interested has to live with the banner for as long as they stay on the screen. What is missing is a second, user-owned reason to hide it, kept separate from availability, which belongs to the model.

I want this to be opt-in, and I want the button to have a real text label. A bare boolean would force me to pick the wording here, and the two strings the banner reads, ads_recommended and ads_recommended_hint, say nothing about closing. A new string resource would reach beyond this composable, and hard-coding an English word would sit badly beside localised text. So the option is the label itself: a nullable dismissLabel, null by default, where any non-null value both enables the button and names it. A text button also announces itself to a screen reader without needing a separate description. Putting the parameter last with a default keeps existing calls compiling, whether they pass modifier and model by position or by name.

Where the dismissed flag lives matters more than it looks. The early return skips everything below it, and the existing comment near the dialog already notes that remembered state down there is lost when availability turns false. If the flag sat next to failedUrl, a closed banner would come back as soon as availability went false and then true. So it has to be declared above the return. I also use rememberSaveable instead of remember, because a rotation recreates the activity and would otherwise bring back a banner the user has just closed. I don't want to persist it any further: a fresh visit to the screen starts with the banner showing again, which is a modest promise and needs nothing from the model.

Take availability true and a label of "Hide". Today there is no label to pass, and the banner is drawn on every composition while availability is true. With the new code the flag starts false, so the banner is drawn with a Hide button; tapping it sets the flag to true and the function returns before drawing. If availability then goes to false and back to true, the flag is still true and nothing appears. With no label, nothing can ever set the flag, so the condition reduces to the availability check it is now.

The layout needs a row, with the text column taking the remaining width and the button at the end. With a null label the weighted column is the only child and still spans the full width. I leave the row's own vertical alignment at its top default and centre only the button, because centring the whole row could shift the text slightly if the surface is taller than its content. The button takes onSecondaryContainer as its content colour, so it matches the text beside it instead of picking up the theme's primary colour.

One edge is a failure that arrives around the moment the banner is closed. The failedUrl state sits below the return, so closing the banner drops a pending dialog, just as losing availability does. I think that is right for someone who has just sent the banner away, but the comment describing when the dialog is dropped has to mention this second case.

A Compose test should pin down four things: without a label no button exists and the title and hint still show; with a label, tapping it removes the banner; the banner stays away after availability goes false and true again; and it stays away after a state restoration. It is also worth checking that tapping the button doesn't open the link as well. The inner button should consume the tap before the surface handles it, but that is exactly the kind of thing a later layout change could break.

@@ -1,17 +1,22 @@
 package com.norlaza.qrscanner.ads
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,11 +33,19 @@
  *  - Hidden entirely while [AdsViewModel.smartLinkAvailable] is false.
  *  - When the open reports [SmartLinkResult.FAILED], the browser-failed dialog is shown
  *    until it is dismissed.
+ *  - With a non-null [dismissLabel], a button with that text lets the user hide the banner for
+ *    the rest of the visit to the screen.
  */
 @Composable
-fun SmartLinkBanner(modifier: Modifier = Modifier, model: AdsViewModel = hiltViewModel()) {
+fun SmartLinkBanner(
+    modifier: Modifier = Modifier,
+    model: AdsViewModel = hiltViewModel(),
+    dismissLabel: String? = null,
+) {
     val available by model.smartLinkAvailable.collectAsStateWithLifecycle()
-    if (!available) return // hidden when no smart link is available
+    // Kept above the early return so a dismissed banner stays hidden when availability flips.
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+    if (!available || dismissed) return // hidden when no smart link is available or once dismissed
 
     // Set when a tap couldn't open the browser → drives the browser-failed dialog.
     var failedUrl by remember { mutableStateOf<String?>(null) }
@@ -51,15 +64,28 @@
         color = MaterialTheme.colorScheme.secondaryContainer,
         contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
     ) {
-        Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-            Text(stringResource(R.string.ads_recommended), style = MaterialTheme.typography.titleSmall)
-            Text(stringResource(R.string.ads_recommended_hint), style = MaterialTheme.typography.bodySmall)
+        Row {
+            Column(Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(stringResource(R.string.ads_recommended), style = MaterialTheme.typography.titleSmall)
+                Text(stringResource(R.string.ads_recommended_hint), style = MaterialTheme.typography.bodySmall)
+            }
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = { dismissed = true },
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    ),
+                ) {
+                    Text(dismissLabel)
+                }
+            }
         }
     }
 
     // Dismissing clears failedUrl, which removes the dialog and lets a later failure show it
     // again. The early return skips remember, so a pending dialog is dropped if availability turns
-    // false.
+    // false or the banner is dismissed.
     failedUrl?.let { url ->
         BrowserFailedDialog(url) { failedUrl = null }
     }
